When the card grid has nothing to show, the screen stays blank. This happens while the first request is running, when the reply brings no videos, and when the request fails. The user cannot tell which case they are in. After a failure there is also no way to try again short of leaving the screen and coming back.

While the grid holds no cards, the screen should show a short message saying the list is loading, has no videos, or failed to load. Tapping that message should request the list again. Cards that are already shown must stay as they are.

Today `initView` builds a two-column `GridLayoutManager` and a `CardVideoRcAdater` that starts with an empty `ArrayList`. `loadData` then fires a `getSmallVideoList` request. In `onSuccess` the cards are replaced only when `response.body().data` and its `getDataList()` are both non-null. `onFailed` has an empty body. So an empty grid can mean three things, and the user sees the same blank area for all of them. There is also no path back into `loadData` after a failure.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show an empty view. The adapter displays it in place of the items whenever its data is empty and hides it once there is data. That fits this case exactly: the hint appears only while no cards are shown, and nothing here has to toggle visibility by hand.

The alternative the file itself suggests is a view in `card_list_video_fragment_layout`, shown and hidden next to `videoRc`. That means touching the layout resource and keeping the visibility in step with the adapter's data myself. Building a `TextView` in code and handing it to `adapter.setEmptyView` keeps the whole feature in this class. It also leaves the layout that other screens may share untouched.

The empty view is a `TextView` created with the fragment's context. It gets `MATCH_PARENT` layout params so that its text sits centred in the space the grid would take, plus some padding scaled by the display density. I register it before `videoRc.setAdapter(adapter)`. The adapter is then already attached when the layout manager asks for span sizes, and the library probably gives its empty item the full span of the grid. That last point still has to be checked on a device with the two-column layout.

The text carries the state. `loadData` sets it to "正在加载…" before it sends the request. `onSuccess` sets it to "暂无视频" once the reply is handled, and `onFailed` sets it to "加载失败，点击重试". Because the adapter hides the empty view whenever it holds cards, changing the text while cards are present has no visible effect. A later failed reload therefore never covers cards that are already there.

Retrying is a click listener on the empty view that calls `loadData()` again. A second tap while a request is running would start a second parallel request, and whichever answered last would win. To avoid that, I keep a `loading` flag. It is set at the top of `loadData` and cleared at the start of both callbacks, and the click only calls `loadData()` when the flag is false. The same tap also works on "暂无视频", where it acts as a plain refresh. That is harmless and more useful than ignoring the tap.

The behaviour that callers and existing users rely on stays the same. The request arguments are unchanged: the empty strings, the user id, `columnId()`, and the type sent as text, so 1 still becomes "1". The condition guarding `setNewData` is unchanged, so a reply with no data still leaves the grid as it was. The card click, the publish button and its visibility argument are not touched. The fragment is still registered under "卡片视频页面" through its no-argument constructor, which this change does not affect.

Example one: the first request fails. Today `onFailed` does nothing and the user looks at an empty area indefinitely. With the change, the area first reads "正在加载…", then "加载失败，点击重试". A tap sets `loading` back to true, shows "正在加载…" and repeats the request. If that request returns four entries, `setNewData` fills the grid and the adapter hides the hint.

Example two: the reply arrives with `data` null while the grid is still empty. Today the screen stays blank, exactly as it looked while loading. With the change the guarded `setNewData` is still skipped, the grid stays empty, and the hint reads "暂无视频". A reply with a non-null but empty list goes through `setNewData` with zero items and ends in the same place.

There are a few edge cases. `getResources()` is used only inside `initView`, where the fragment is attached. The callbacks may arrive after the view is gone; `setText` on a detached `TextView` is harmless, and the existing callback code already assumes `adapter` is alive. `loadData` now dereferences `emptyView`. This relies on `initView` running first, which the field comment on `adapter` already requires. I extend the header comment so the class description mentions the hint and the retry.

A test should pin down the following. After `onFailed` the empty view reads the failure text and a click calls `loadData` once. A click while `loading` is true starts no request. After a successful reply with entries, the adapter's data holds them and the empty view is not displayed. After a reply whose list is null, the existing cards remain untouched.

@@ -4,12 +4,17 @@
  * with the same arguments and replaces the cards when the list arrives. A card tap hands a copy of
  * every loaded entry, with the tapped position and the column id, to DouYinComponentService to
  * open the pager there. The publish button opens the publish screen through the router.
+ * While the grid holds no cards, a hint in its place says whether the list is loading, came back
+ * empty or failed, and a tap on it requests the list again.
  */
 package com.teltavia.videocomponet.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teltavia.basecomponet.base.BaseFragment;
@@ -39,6 +44,15 @@
      * Created in initView with an empty list and filled by loadData, so initView must run first.
      */
     private CardVideoRcAdater adapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no cards. Its text tells whether the
+     * list is loading, came back empty or failed, and a tap requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is under way, so that taps on the empty view start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,23 @@
                         1, position, true, columnId());
             }
         });
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any tap while no request runs asks for the list again; a tap during one is ignored.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // The adapter shows the empty view only while its data is empty.
+        adapter.setEmptyView(emptyView);
         videoRc.setAdapter(adapter);
         View publish = mView.findViewById(R.id.publishTv);
         // The publish button shows unless the argument is false, and shows when the argument is
@@ -86,6 +117,8 @@
 
     @Override
     protected void loadData() {
+        loading = true;
+        emptyView.setText("正在加载…");
         // A missing user id is sent as an empty string.
         String userId = getArguments().getString(RouterModuleConfig.VideoComponentPath.Params.CARD_FRAGMENT_PARAM_VIDEO_USER_ID);
         // The type argument defaults to 1 and is sent as text, so 1 becomes "1". The other
@@ -95,15 +128,22 @@
                 .request(new HttpCallBack<CustomResponse<SmallVideoListResponseBean>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<SmallVideoListResponseBean>> response) {
+                        loading = false;
                         // Cards are replaced only when the body has a non-null list. A reply with
                         // no data leaves the grid as it was.
                         if (response.body().data != null && response.body().data.getDataList() != null) {
                             adapter.setNewData(response.body().data.getDataList());
                         }
+                        // The empty view shows only while the grid holds no cards, so this text is
+                        // seen only when no videos came back, now or before.
+                        emptyView.setText("暂无视频");
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        loading = false;
+                        // Cards already shown stay; the hint only appears when the grid is empty.
+                        emptyView.setText("加载失败，点击重试");
                     }
                 }, getContext());
     }
